The withdrawal account popup lists every account, but nothing in a row shows which account is currently chosen. When the popup reopens, the user cannot see which account they already picked. Tapping a row also gives no visible feedback before the popup reacts.

The list should be able to mark one account as chosen. A caller should be able to set that mark up front and read it back. Tapping a withdrawable row should move the mark to that row. Non-withdrawable rows should never take the mark by tapping. Existing callers must keep working unchanged.

Today the adapter styles each row only by whether `is_can_withdraw` equals "1". That flag sets the tip visibility, the two text colours and the `llContent` background. Nothing else about a row depends on adapter state. The only state the adapter keeps is the context, the list reference and the optional listener. It has no idea which account the caller considers chosen, so it cannot draw it. A selection popup that cannot show its current selection is the gap I want to close.

The natural place to keep the selection is a single int field holding the adapter position, defaulting to `RecyclerView.NO_POSITION`. That matches how the rest of the adapter already works: both callbacks receive the bind-time position `i`. I considered storing the selected `AccountItemEntity` instead and comparing by reference. That would survive reordering of the list, but the adapter offers no way to replace or reorder its contents, and callers already think in positions. A position keeps the feature consistent with the existing callback contract.

For the visual mark I have two constraints. I cannot add views to the row layout, and I must not disturb the withdrawable styling, which already owns the background and text colours. So the chosen row gets two things. The first is `itemView.setSelected(true)`, so any state-list drawable in the layout can react. The second is a bold name, set through `tvName.getPaint().setFakeBoldText`. I prefer fake bold over `setTypeface(Typeface.DEFAULT_BOLD)` because swapping the typeface would discard whatever font the layout sets on `tv_name`. Fake bold only toggles a paint flag and leaves the typeface alone. Changing a paint flag does not redraw the view by itself, so I call `invalidate()` afterwards. Both values are set on every bind, true or false, so a recycled holder never carries the mark of the row it last showed. This is the same reasoning the existing comment gives for always setting the tip text.

For the API, a public `setSelectedPosition(int)` and `getSelectedPosition()` let the popup or activity set and read the mark. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions only, so the rest of the list is not rebound and Glide does not reload every logo. Each notify is guarded with `>= 0 && < getItemCount()`. That way `NO_POSITION` clears the mark and notifies only the previously marked row, and an out-of-range value does not crash the adapter. Such a value just means no row matches in bind.

Callers currently construct the adapter with context, list and listener. I keep that constructor exactly as it is and add an overload that also takes an initial selected position and delegates to it. Existing call sites compile and behave as today, with no row marked. A caller that knows the previous choice can pass it in when building the popup.

Tapping the row body is where selection should follow the user. Inside the existing `llContent` click handler, before the listener is called, I move the mark when the tapped item's `is_can_withdraw` equals "1". I use the same exact-string test the bind code uses, so "0" or anything else never takes the mark by tapping. The listener is still called for every tap, withdrawable or not, with the same `i` and `item` as before. The caller's behaviour does not change; the only addition is the redraw. The question icon and the money text keep calling `onClickAccountRule` and do not touch the selection, since they ask about rules rather than choosing an account.

Take an example with two withdrawable accounts, where the popup is built with selected position 1. Under the present lines both rows look identical apart from their own data. Under the new lines, row 1 is bound with `setSelected(true)` and a bold name, and row 0 with `false` on both. When the user taps row 0, `setSelectedPosition(0)` stores 0 and notifies positions 1 and 0. Then `onClickAccountItem(0, item)` fires as it does today, and after the rebind, row 0 is bold and row 1 is plain.

Now suppose the tapped row has `is_can_withdraw` of "0". The mark stays on row 1, no rebind happens, and the listener still gets `onClickAccountItem` with that row's position and entity. This is exactly the call it receives now.

There are edge cases. The click handler uses the captured bind-time `i`, as the existing listener calls already do. If the caller mutates the shared list without notifying, the stored position can drift, and it would drift in the same way for the callbacks, so I keep the behaviour consistent rather than switching only selection to `getAdapterPosition()`. An item whose flag is null would already fail in bind before any click could happen, so the click test adds no new failure. Calling `setSelectedPosition` from inside a click is safe because it runs outside layout. If the caller dismisses the popup in its listener, the redraw is simply never seen, which is harmless.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds no row as selected. The overloaded constructor marks the given row, and `setSelectedPosition` moves the mark and reports both affected positions as changed. Tapping a withdrawable row moves the mark before the listener runs. Tapping a non-withdrawable row leaves it untouched. The listener must still receive identical arguments in every case. Passing `NO_POSITION` or an index past the end must not throw.

@@ -39,12 +39,26 @@
      * May be null, so every click handler checks it before calling.
      */
     private onClickAccountItemListener listener;
+    /**
+     * Adapter position of the account currently marked as chosen, or RecyclerView.NO_POSITION
+     * when none is. Changed by setSelectedPosition or by tapping a withdrawable row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public WalletWithdrawAccountsSelectPopRecyclerAdapter(Context context, List<AccountItemEntity> data, onClickAccountItemListener listener) {
         this.listener = listener;
         mContext = context;
         dataEntities = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as the chosen account.
+     */
+    public WalletWithdrawAccountsSelectPopRecyclerAdapter(Context context, List<AccountItemEntity> data, int selectedPosition, onClickAccountItemListener listener) {
+        this(context, data, listener);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -85,11 +99,24 @@
         // another account's tip.
         viewHolder.tvTip.setText(item.getNot_can_withdraw_txt());
 
+        // The chosen row is flagged as selected, for any state list drawables in the layout, and
+        // its name is drawn in bold without replacing the layout's typeface. Both are reset on
+        // every bind so a recycled holder never keeps another row's mark.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvName.getPaint().setFakeBoldText(selected);
+        viewHolder.tvName.invalidate();
+
         // Listeners are replaced on every bind, so a recycled holder reports its current item. i
         // and item are captured as they were at bind time.
+        // Tapping a withdrawable row moves the chosen mark to it before the listener runs; other
+        // rows keep the mark where it is but still report the tap.
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getIs_can_withdraw().equals("1")){
+                    setSelectedPosition(i);
+                }
                 if (listener!=null){
                     listener.onClickAccountItem(i,item);
                 }
@@ -113,6 +140,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the chosen account and rebinds only the rows whose mark
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen account, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
